The notifications screen applies whichever fetch response arrives last, even when it is out of date. A fetch starts when the view is created and again each time the fragment comes back on top. If an older request finishes after a newer one, it replaces the fresher list. Responses for a view that has already been destroyed are also still processed.

A response whose notifications list is missing crashes the callback. Missing entries inside the list go straight to the adapter.

Only the most recent fetch should decide what is shown. A malformed response should count as "no notifications", or be shown without its missing entries, instead of failing.

Today `updateNotifications` fires `ApiClient.getNotificationsList` with a fresh `ResponseAware` callback every time it is called. It is called from `onCreateView` and from `onBackOnTop`. Nothing ties a callback to the request that is current when it lands. Each `onSuccess` unconditionally builds `mResults` from the response and, when the fragment has an activity and a list view, attaches a new `NotificationsListAdapter`. Each `onFailure` unconditionally restores the dimmer.

With two requests in flight, the one that answers last wins, regardless of which one was started last. Network responses do not have to come back in the order they were sent.

A concrete case shows the problem. Fetch A starts in `onCreateView`, and shortly after `onBackOnTop` starts fetch B. B answers first with three notifications. The list shows three items and the label is hidden. Then A answers with the two notifications that existed when it was sent. The current code replaces `mResults` with those two and attaches a new adapter. The screen ends up showing older data than it already had, and nothing will correct it until the next fetch.

The same happens across view recreation. `onDestroyView` unbinds the views, but a request started for the old view still runs its callbacks. The list view check saves it from a crash. Still, it assigns `mResults` and calls `restore` on `mDimmer`, which at that point still points at the old view's dimmer. Neither is useful, and after the view is recreated such a late answer can again overwrite a newer one.

The second weakness is in the response itself: `mResults = new ArrayList<>(result.notifications)`. If the server omits the list, or the parsing layer leaves it null, the `ArrayList` copy constructor throws a NullPointerException inside the callback. The same applies if `result` itself is null. If the list contains null entries, they are copied as-is and handed to the adapter, which probably dereferences each item when binding a row. From the user's point of view, a response with nothing to show should simply show `label_no_notifications`, not crash.

For staleness, I want a plain generation counter, an int field `mLatestRequestId`. `updateNotifications` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. Both callbacks first compare `requestId` with the field and return early if they differ. Every caller of `updateNotifications` probably runs on the main thread, and `ResponseAware` is built with the fragment, so it probably delivers there too. A plain int without synchronisation is therefore enough. Wraparound after about four billion fetches would not matter either, since only equality is tested.

I considered the alternatives the code hints at. One is cancelling the previous request. `ApiClient.getNotificationsList` returns nothing the fragment keeps, so there is no handle to cancel, and adding one would mean changing ApiClient, which is out of scope. Another is skipping a new fetch while one is running. That would make `onBackOnTop` miss updates the user expects. A third is comparing response contents, for instance by timestamps, but the result shape gives nothing reliable for that. The counter needs no help from outside this class.

The dimmer needs care. It is dimmed once in `onCreateView` and both callbacks restore it. If a superseded callback returns early, it must not restore the dimmer either. Otherwise the screen would undim while the fetch that actually decides the content is still pending. Skipping it is safe because the current fetch always ends in one of the two callbacks, and both of those still restore. So the first case above, where A is superseded by B, still ends undimmed once B answers. The comment in `onCreateView` that says "both callbacks restore it" becomes misleading, so I will reword it to say that the latest fetch's callbacks restore it and superseded ones leave it alone.

`onDestroyView` should also move the counter forward after unbinding. Any fetch started for the destroyed view then becomes stale and is dropped whole. That avoids both the pointless `restore` on a detached dimmer and the overwrite of `mResults`. The comment next to `ButterKnife.unbind` currently says callbacks that land later find the fields null. Once in-flight ones are dropped, I will soften it to say that any callback still reaching them finds them null, which remains true.

In a stale `onFailure` I keep the call to `super.onFailure` before the early return. Whatever the base class does there, probably surfacing the error, behaves as it does today, and I change only this fragment's own handling. In `onSuccess` the stale check comes first, before `restore`.

For the malformed response, I add a small private static helper, `collectNotifications`. It takes the possibly-null result and always returns a new `ArrayList`. The list is empty when the result or its `notifications` list is null. Otherwise it holds the non-null entries in their original order. The rest of `onSuccess` keeps its shape: `showEmtpyMessage(mResults.isEmpty())`, the activity check, and building the adapter.

Two examples. A response with a null list currently throws a NullPointerException; now it yields an empty list and shows the label. A response with three entries, one of them null, currently gives the adapter three items including the null; now it gives two. A fully well-formed three-item response behaves exactly as before: three items and a hidden label.

Because this changes which responses are applied, I also update the class header comment and the `mResults` comment. Both currently say every response replaces the list. I add a short Javadoc on `updateNotifications` so the request-id rule is stated where the fetch starts. Nothing public changes: `newInstance`, the overridden getters and the adapter constructor call stay as they are. The activity that creates the fragment and the adapter that receives it therefore see no difference.

A test should pin down several things. A success for a superseded request leaves the shown list and `mResults` unchanged and does not restore the dimmer. Only the latest request's callbacks restore it. A success arriving after `onDestroyView` is ignored. A null `notifications` list gives an empty list and a visible label instead of an exception. Null entries are dropped while the order of the rest is kept.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's notifications, fetched through ApiClient, in a ListView backed by
  * NotificationsListAdapter. onCreateView binds the views, dims the screen, attaches an empty
- * adapter and starts a fetch, and the fetch repeats whenever the fragment comes back on top. Each
- * successful response replaces mResults and builds a fresh adapter. The empty-message label is
- * toggled both by the response and by the adapter through mObserver.
+ * adapter and starts a fetch, and the fetch repeats whenever the fragment comes back on top. Only
+ * the response to the most recently started fetch is applied: it replaces mResults and builds a
+ * fresh adapter, while responses to older fetches, or to fetches started before the view was
+ * destroyed, are dropped. A response without a notifications list counts as an empty one, and
+ * missing entries are left out. The empty-message label is toggled both by the response and by
+ * the adapter through mObserver.
  */
 package com.ralvebex.android.fragments;
 
@@ -37,10 +40,17 @@
     private static final String FRAGMENT_TAG = "NotificationsFragment";
 
     /**
-     * Rebuilt from each response rather than updated in place; the adapter created alongside it
-     * receives the same list.
+     * Rebuilt from each applied response rather than updated in place; the adapter created
+     * alongside it receives the same list.
      */
     private ArrayList<Results.NotificationResult>   mResults;
+
+    /**
+     * Moved on for every fetch that is started and whenever the view is destroyed. A callback
+     * only acts when the id it captured still matches, so an older request that answers late
+     * cannot replace newer results or restore the dimmer early.
+     */
+    private int mLatestRequestId;
 
     @Nullable @Bind(R.id.notifications)           ListView            mListView;
     @Nullable @Bind(R.id.coordinator)             CoordinatorLayout   mCoordinator;
@@ -83,6 +93,32 @@
         }
     }
 
+    /**
+     * True while no other fetch has been started, and the view has not been destroyed, since
+     * the fetch with this id began.
+     */
+    private boolean isLatestRequest(final int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Builds the list to show from a response. A missing response or a missing notifications list
+     * counts as no notifications, and null entries are skipped so the adapter never receives them;
+     * the remaining entries keep their order.
+     */
+    private static ArrayList<Results.NotificationResult> collectNotifications(@Nullable final Results.NotificationsResult result) {
+        final ArrayList<Results.NotificationResult> notifications = new ArrayList<>();
+        if (result == null || result.notifications == null) {
+            return notifications;
+        }
+        for (final Results.NotificationResult notification : result.notifications) {
+            if (notification != null) {
+                notifications.add(notification);
+            }
+        }
+        return notifications;
+    }
+
     @Override
     public int getAccountRequiredImageRes()  {
         return R.drawable.signin_icon_messages;
@@ -122,7 +158,8 @@
         assert mListView != null : "Error creating view for Notifications Fragment, ListView unexpectedly null";
 
         mDimmer = (FrameLayout) v.findViewById(R.id.dimmer);
-        // Stays dimmed until the first response; both callbacks restore it.
+        // Stays dimmed until the latest fetch is answered; its success and failure callbacks both
+        // restore it, while callbacks of superseded fetches leave it alone.
         dim(mDimmer);
 
         mResults = new ArrayList<>();
@@ -139,8 +176,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, so callbacks that land later find them null.
+        // Clears the bound fields, so any callback that still reaches them finds them null.
         ButterKnife.unbind(this);
+        // Fetches started for this view would be answered for a view that no longer exists;
+        // moving the request id on makes their callbacks drop the response instead of restoring a
+        // detached dimmer or replacing mResults.
+        mLatestRequestId++;
     }
 
     @Override
@@ -149,23 +190,37 @@
         RalveBexApplication.getRalveBexApplicationContext().tagScreen(getAnalyticsTag());
     }
 
+    /**
+     * Starts a fetch that supersedes any fetch still in flight; only the callbacks of the most
+     * recent one change the screen.
+     */
     private void updateNotifications() {
+        final int requestId = ++mLatestRequestId;
         ApiClient.getNotificationsList(new ResponseAware<Results.NotificationsResult>(this) {
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
                 super.onFailure(statusCode, responseBody);
+                if (!isLatestRequest(requestId)) {
+                    // A newer fetch decides what is shown and restores the dimmer when it lands.
+                    return;
+                }
                 // Only the dimmer is restored; whatever list was already shown stays in place.
                 restore(mDimmer);
             }
 
             @Override
             public void onSuccess(Results.NotificationsResult result) {
+                if (!isLatestRequest(requestId)) {
+                    // An older fetch that answered after a newer one was started, or one started
+                    // for a destroyed view; its list may be out of date, so it is dropped.
+                    return;
+                }
                 restore(mDimmer);
-                // Copies the response's notifications into a new list. Three notifications give a
-                // three-item list and hide the label, while zero notifications show
-                // label_no_notifications.
-                mResults = new ArrayList<>(result.notifications);
+                // Copies the response's notifications into a new list, leaving out missing
+                // entries. Three notifications give a three-item list and hide the label, while
+                // zero notifications, or no list at all, show label_no_notifications.
+                mResults = collectNotifications(result);
 
                 showEmtpyMessage(mResults.isEmpty());
 
